While the person login page waits for the server, pressing back only hides the progress dialog. The attempt keeps running, so its outcome can later close the page or show an error over a newer attempt. Backing out of the dialog should really abandon that attempt: its result is ignored, the page stays open for another try, and a visible identify code is replaced with a fresh one. A tap beside the dialog should no longer dismiss it. Destroying the page mid-attempt should drop the attempt and its dialog together. Success and failure behave as before.

The progress dialog is a plain ProgressDialog, created in showDialog and shown with no further setup. On Android such a dialog is cancelable by default, so the back key closes it, and on most themes so does a touch beside it. Nothing in the present code listens for that. The dialog disappears, the user is back on the form, and everything suggests the attempt has stopped.

It has not stopped. The subscription held in mExchangeTokenSubscription is released only in onDestroy, so exchangeAccountToken keeps blocking on its io thread and its outcome still arrives on the main thread. On success the first action stores RESULT_OK and calls finish. On failure the second action dismisses the dialog and shows a message. Both do so whether or not the user has already backed out.

Suppose the user sends "abc", presses back, corrects it to "abcd" and taps confirm again. The second login overwrites mExchangeTokenSubscription, so the first attempt is no longer reachable. If "abc" is wrong, its failure arrives while "abcd" is still running: dismissDialog closes the dialog that now belongs to the second attempt, and the user reads a wrong password message about text no longer in the field. With the new code the back press unsubscribes the "abc" attempt, so nothing from it reaches the screen, and the dialog for "abcd" stays up until "abcd" itself settles.

The reverse order is just as awkward. If the user sends the correct password, presses back because they have changed their mind, and then simply waits, the page stores RESULT_OK and closes by itself. CheckPersonLoginInterceptor passes an ActivityCallback along with this class name, so that late success probably lets a flow continue that the user believed they had backed out of. After the change the page stays where it is and reports nothing until it finishes for some other reason.

The smallest fix would be setCancelable(false) on the dialog. That does prevent overlapping attempts, but it traps the user behind a spinner for as long as a slow network call takes, and it removes a way out that exists today. I prefer to keep the back key and give it the meaning people already expect from it.

Another option is to number the attempts and have each callback compare its number with the current one. That would silence stale results, but the old subscription would stay alive and hold the activity. RxJava already has the right notion in unsubscribe, and onDestroy already relies on it through CommonUtils, so I use the same mechanism at an earlier moment.

Back and an outside touch deserve different treatment. Once dismissal has a consequence, an accidental tap next to the spinner should not throw an attempt away. I therefore call setCanceledOnTouchOutside(false) and leave the dialog cancelable, so back still works. This is a small visible change, and the task states it.

There is a subtlety in how the platform delivers cancellation. Dialog.cancel posts the listener call as a message instead of running it directly, so a result already queued on the main thread can be handled between the key press and onCancel. In that case the attempt has legitimately settled, and the cancel handler must not act on it. I clear mExchangeTokenSubscription as soon as either result arrives, and the cancel handler returns at once when the field is null. The callbacks come through observeOn with the main thread scheduler, which posts them, so the assignment from subscribe has already happened by the time they run.

That bookkeeping is why I lift the two callback bodies out of the nested Action1 classes. An attempt now has three endings, success, failure and cancellation, and each must leave the field in a consistent state. As onLoginSucceeded, onLoginFailed and onLoginCancelled they sit side by side and can be compared at a glance. The body of the failure case keeps its order: dismiss, pick the message starting from uc_component_password_not_correct, reveal the code view for the two identify code errors, then show the toast.

The identify code needs a thought of its own. It travels with the password in exchangeAccountToken, and a server probably treats a submitted code as spent even if the client stops listening. If the code view is visible when the user cancels, leaving the old code there invites an UC/INVALID_IDENTIFY_CODE answer on the next try. So cancellation refreshes the view when it is visible and leaves it hidden when it is not. Whether refresh also clears the text already typed still has to be checked in that view, though showIdentifyCodeLayout relies on the same call after a failure.

Unsubscribing does not promise that the blocking call ends. The io worker may be interrupted, in which case exchangeAccountToken may fail with a ResourceException, or it may run to its normal end. Either way I check isUnsubscribed before emitting, so an abandoned attempt sends neither a value nor an error downstream. The warning in the catch block still gets written, which keeps the log as informative as it is now.

Cancellation is therefore a client side decision. The server may have accepted the password before the user pressed back, and whatever exchangeAccountToken does on success then still takes place. I do not try to undo it, because nothing in these lines offers an inverse and the same already applies when the activity is destroyed in the middle of an attempt. The user can simply send the password again.

Destruction is the other way an attempt gets abandoned, so onDestroy goes through the same helper. Today it unsubscribes but leaves mDialog alone, and after unsubscription no callback remains to dismiss it, which makes the platform complain about a leaked window. With abandonLogin the dialog goes together with the subscription. When no attempt is running the field is null, which onDestroy already hands to CommonUtils whenever the page closes without a login, and dismissing a dialog that is not showing does nothing.

A test should hold the exchange open, cancel the dialog, then let the exchange succeed, and assert that the page is not finishing and that no RESULT_OK reaches PageManager. A second case should let it fail instead and expect no toast. A third should start a new attempt after cancelling and check that only the new outcome counts. I would also pin down the refresh of a visible code view, the absence of one when it is hidden, and the queued result case, where onCancel runs after a failure and must not refresh the code a second time.

@@ -4,13 +4,15 @@
  * password field has text. Tapping it shows a progress dialog and calls UCAuthenticationManager on
  * an io thread. On success it stores RESULT_OK and finishes. On failure it shows a message and,
  * for identify code errors, reveals and refreshes the code view. finish always reports the stored
- * result to PageManager under this class name.
+ * result to PageManager under this class name. Backing out of the progress dialog abandons the
+ * running attempt: its result is ignored and the page stays open for another try.
  */
 package com.nd.sdp.uc.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -141,12 +143,18 @@
                     // This call blocks on an io thread. Only ResourceException is turned into
                     // onError here.
                     UCAuthenticationManager.getInstance().exchangeAccountToken(mAccountId, pwd, identifyCode);
+                    if (subscriber.isUnsubscribed()) {
+                        // The attempt was abandoned while the call was blocking.
+                        return;
+                    }
                     // onNext carries null only to signal success to the first action.
                     subscriber.onNext(null);
                     subscriber.onCompleted();
                 } catch (ResourceException e) {
                     Logger.w(TAG, e.getMessage());
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -154,36 +162,64 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        dismissDialog();
-                        setPageResult(Activity.RESULT_OK, null);
-                        finish();
+                        onLoginSucceeded();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismissDialog();
-                        // The wrong password message is the default. UcErrorCodeUtil then picks
-                        // the message id from the exception, given that default.
-                        int message = R.string.uc_component_password_not_correct;
-                        if (throwable instanceof ResourceException) {
-                            ResourceException exception = (ResourceException) throwable;
-                            message = UcErrorCodeUtil.getMessageId(exception,message);
-                            ExtraErrorInfo extraErrorInfo = exception.getExtraErrorInfo();
-                            if (extraErrorInfo != null) {
-                                String code = extraErrorInfo.getCode();
-                                // Either identify code error reveals the code view and refreshes
-                                // it, so the next attempt sends a code. For example,
-                                // UC/INVALID_IDENTIFY_CODE after a wrong code shows a new one.
-                                if ("UC/IDENTIFY_CODE_REQUIRED".equals(code)
-                                        || "UC/INVALID_IDENTIFY_CODE".equals(code)) {
-                                    showIdentifyCodeLayout();
-                                }
-                            }
-                        }
-                        GlobalToast.showToast(UcPersonLoginActivity.this, message,
-                                Toast.LENGTH_SHORT);
+                        onLoginFailed(throwable);
                     }
                 });
+    }
+
+    private void onLoginSucceeded() {
+        mExchangeTokenSubscription = null;
+        dismissDialog();
+        setPageResult(Activity.RESULT_OK, null);
+        finish();
+    }
+
+    private void onLoginFailed(Throwable throwable) {
+        mExchangeTokenSubscription = null;
+        dismissDialog();
+        // The wrong password message is the default. UcErrorCodeUtil then picks the message id
+        // from the exception, given that default.
+        int message = R.string.uc_component_password_not_correct;
+        if (throwable instanceof ResourceException) {
+            ResourceException exception = (ResourceException) throwable;
+            message = UcErrorCodeUtil.getMessageId(exception, message);
+            ExtraErrorInfo extraErrorInfo = exception.getExtraErrorInfo();
+            if (extraErrorInfo != null) {
+                String code = extraErrorInfo.getCode();
+                // Either identify code error reveals the code view and refreshes it, so the next
+                // attempt sends a code. For example, UC/INVALID_IDENTIFY_CODE after a wrong code
+                // shows a new one.
+                if ("UC/IDENTIFY_CODE_REQUIRED".equals(code)
+                        || "UC/INVALID_IDENTIFY_CODE".equals(code)) {
+                    showIdentifyCodeLayout();
+                }
+            }
+        }
+        GlobalToast.showToast(this, message, Toast.LENGTH_SHORT);
+    }
+
+    private void onLoginCancelled() {
+        // The cancel callback is posted, so a result may have been handled just before it. The
+        // subscription is null then, and there is nothing left to abandon.
+        if (mExchangeTokenSubscription == null) {
+            return;
+        }
+        abandonLogin();
+        // The code was already sent with the abandoned attempt, so the next one gets a new code.
+        if (mInputIdentifyCodeView.getVisibility() == View.VISIBLE) {
+            mInputIdentifyCodeView.refresh();
+        }
+    }
+
+    private void abandonLogin() {
+        CommonUtils.unsubscribe(mExchangeTokenSubscription);
+        mExchangeTokenSubscription = null;
+        dismissDialog();
     }
 
     private void showIdentifyCodeLayout() {
@@ -202,6 +238,14 @@
         // A single ProgressDialog is created on first use and reused for later attempts.
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
+            // Only the back key abandons the attempt, a stray touch beside the dialog does not.
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoginCancelled();
+                }
+            });
         }
         mDialog.show();
     }
@@ -236,8 +280,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the pending token exchange subscription through CommonUtils when the activity
-        // is destroyed.
-        CommonUtils.unsubscribe(mExchangeTokenSubscription);
+        // Releases the pending token exchange subscription and closes its progress dialog when the
+        // activity is destroyed.
+        abandonLogin();
     }
 }
